Several Dutch texts in the advisor's resource table are wrong, and users see the mistakes directly. Some error and progress messages have misspellings: "dubbelzinning", "Avisor", "ID-number", "Orace Trace" and "reponstijdfilter". Some report help paragraphs refer to column labels that the report does not use, such as "Respons", "Laatst gebruikt", "Groepsniveau" and "De feitentabel". The help for Parameter 1 calls it the "laatste" (last) value of a range test when it is the lowest bound. These texts should be corrected so that messages read properly and help matches the report. Keys, placeholders and line endings stay the same.

This class is a plain ListResourceBundle. Its table is a fixed array of key and text pairs that getContents returns unchanged. No logic interprets the strings. Whatever text sits in a row is exactly what the report writer, the error reporting and the progress notices show to a Dutch user. Any mistake in these rows therefore reaches the user as it stands, and the only fix is to correct the text itself.

Reading through the rows, I find two kinds of error. The first is misspelling in messages that users meet in normal operation. QSM-00566 says the item "is dubbelzinning", but the Dutch word for ambiguous is "dubbelzinnig". QSM-00590 names "Avisor-items" where every other row says "Advisor". QSM-00595 uses the English "ID-number", while the row just above it, QSM-00594, correctly says "ID-nummer". QSMA-1013 reports collection "vanuit Orace Trace", and QSMA-1103 spells it "Oracle Trace". QSMA-1205 speaks of a "reponstijdfilter", but the label QSMA-TEXT_03 is "Responstijd".

The second kind matters more, because the help paragraphs explain report columns to the reader. Each paragraph ought to name the column by its real heading. Several do not. QSMA-HELP_18 says "De waarde bij Respons", but the column heading QSMA-TEXT_03 is "Responstijd". QSMA-HELP_21 refers to "Laatst gebruikt", but QSMA-TEXT_18 is "Laatste gebruik". QSMA-HELP_51 calls the column "Groepsniveau", but both QSMA-TEXT_46 and QSMA-TEXT_49 say "Groeperingsniveaus". QSMA-HELP_43 opens with "De feitentabel is een kommagescheiden lijst". The heading is "Feitentabellen", and the sentence reads as if it defines a fact table, not the column. A reader who looks for these names in the report finds nothing that matches.

QSMA-HELP_15 also has a real mistake in meaning. It says that when Parameter 2 is also used, Parameter 1 holds "de laatste waarde van een bereiktest", the last value of a range test. The next paragraph, QSMA-HELP_16, says that Parameter 2 is "de hoogste waarde van een bereiktest". The selection-rule label QSMA-TEXT_11 is "Parameter 1 <= {0} <= Parameter 2". Parameter 1 is therefore the lower bound, and the word should be "laagste" (lowest), not "laatste". The two words differ by one letter, which is probably how the slip happened. As it stands, the help tells a user something false about how range filters work.

I considered changing QSMA-HELP_20 as well, where priority 1 is called "de laatste prioriteit". Nothing elsewhere in the table confirms whether 1 is meant to be the highest or the lowest priority. Guessing could turn a clumsy sentence into a wrong one, so I leave that row alone. I also leave QSM-00564 and its "{1}{1}{0}" pattern unchanged. That is a question of what arguments callers pass, not of translation, and changing it would alter the output for arguments I cannot check from here.

The fix is to rewrite only these string values, in place. Every key stays exactly the same, so getString lookups from the rest of the program resolve as before. No MessageFormat placeholders are added, removed or renumbered. QSM-00566 keeps {0} through {3}, QSM-00590 and QSM-00595 keep {0}, and QSMA-1013 and QSMA-1205 have none. None of the new texts contains an apostrophe, so no MessageFormat quoting rules come into play. Rows that append NEWLINE, such as QSM-00561, QSM-00563 and QSM-00582, are not touched, so the line-ending behaviour described in the class comments stays as documented. No comment in the file becomes false, since none of them quote the texts being corrected.

I do not restructure the table or move these texts to shared constants, even though some help paragraphs echo column labels. Linking them would change how the array is built at class load. It would also couple rows that translators normally edit one by one, which goes beyond the corrections the task asks for.

Here are two examples. Today getString("QSMA-HELP_15") contains "is de huidige waarde de laatste waarde van een bereiktest." After the change it contains "is de huidige waarde de laagste waarde van een bereiktest.", which agrees with QSMA-HELP_16 and QSMA-TEXT_11. For MessageFormat.format on QSM-00595 with argument "werklast", today's output is "Het opgegeven ID-number wordt al gebruikt door een Advisor werklast-object en kan niet voor deze bewerking worden gebruikt." The corrected output reads "Het opgegeven ID-nummer wordt al gebruikt door een Advisor werklast-object ..." and the rest of the sentence is unchanged.

A test should load ResourceBundle.getBundle("oracle.qsma.QsmaTextList", new Locale("nl")) and check the corrected rows. It should confirm that QSMA-HELP_15 contains "laagste". It should confirm that QSMA-HELP_18, QSMA-HELP_21, QSMA-HELP_43 and QSMA-HELP_51 each contain the text of their matching TEXT label: "Responstijd", "Laatste gebruik", "Feitentabellen" and "Groeperingsniveaus". It should also check that none of the misspellings remain. A second check should confirm that every changed message still formats through MessageFormat with the same number of arguments it had before. That pins down that the correction changed wording only, not the parameter contract that callers depend on.

@@ -82,7 +82,7 @@
       NEWLINE },
     { "QSM-00564",     "Er heeft zich een interne lexicale fout voorgedaan: {1}{1}{0}" },
     { "QSM-00565",     "De {0} is niet gevonden tijdens het valideren van de {1} op regel {2}, kolom {3}." },
-    { "QSM-00566",     "De {0} is dubbelzinning tijdens het valideren van de {1} op regel {2}, kolom {3}." },
+    { "QSM-00566",     "De {0} is dubbelzinnig tijdens het valideren van de {1} op regel {2}, kolom {3}." },
     { "QSM-00567",     "Er heeft zich een runtime-fout voorgedaan: {0}" },
     { "QSM-00568",     "Het einde van het bestand is bereikt." },
     { "QSM-00569",     "De vereiste kolom {0} is niet gevonden in tabel {1}" },
@@ -108,12 +108,12 @@
     { "QSM-00587",     "De analysegegevens zijn niet gevonden voor uitvoering-ID {0}." },
     { "QSM-00588",     "De huidige gebruiker heeft niet het recht de aangevraagde werklast te benaderen waarvan gebruiker {0} de eigenaar is." },
     { "QSM-00589",     "De huidige gebruiker heeft niet het recht de aangevraagde werklastfilter te benaderen waarvan gebruiker {0} de eigenaar is." },
-    { "QSM-00590",     "De huidige gebruiker heeft niet het recht de aangevraagde Avisor-items te benaderen waarvan gebruiker {0} de eigenaar is." },
+    { "QSM-00590",     "De huidige gebruiker heeft niet het recht de aangevraagde Advisor-items te benaderen waarvan gebruiker {0} de eigenaar is." },
     { "QSM-00591",     "De opgegeven rapportstijl {0} is niet gevonden." },
     { "QSM-00592",     "Het opgegeven rapportveld {0} bestaat al." },
     { "QSM-00593",     "Het opgegeven rapportveld {0} is niet gevonden." },
     { "QSM-00594",     "Het opgegeven ID-nummer wordt al door een andere gebruiker gebruikt." },
-    { "QSM-00595",     "Het opgegeven ID-number wordt al gebruikt door een Advisor {0}-object en kan niet voor deze bewerking worden gebruikt." },
+    { "QSM-00595",     "Het opgegeven ID-nummer wordt al gebruikt door een Advisor {0}-object en kan niet voor deze bewerking worden gebruikt." },
     { "QSM-00596",     "Een opgegeven ID-nummer mag niet NULL of nul zijn." },
     { "QSM-00597",     "Gevonden {0} op regel {1}, kolom {2}." },
     { "QSM-00598",     "De minimum bereikwaarde voor filteritem {0} is groter dan de maximum bereikwaarde." },
@@ -150,7 +150,7 @@
     { "QSMA-1010",     "Tabel" },
     { "QSMA-1011",     "SQL-opdracht" },
     { "QSMA-1012",     "Kolom" },
-    { "QSMA-1013",     "Advisor-werklast wordt verzameld vanuit Orace Trace." },
+    { "QSMA-1013",     "Advisor-werklast wordt verzameld vanuit Oracle Trace." },
     { "QSMA-1014",     "Tip optimizer" },
     { "QSMA-1100",     "" },
     { "QSMA-1101",     "SQL Cache-verzameling" },
@@ -172,7 +172,7 @@
     { "QSMA-1202",     "Opdracht is afgewezen vanwege ongeldige tabel" },
     { "QSMA-1203",     "Opdracht is afgewezen vanwege ongeldig cardinality-filter" },
     { "QSMA-1204",     "Opdracht is afgewezen vanwege frequentiefilter" },
-    { "QSMA-1205",     "Opdracht is afgewezen vanwege reponstijdfilter" },
+    { "QSMA-1205",     "Opdracht is afgewezen vanwege responstijdfilter" },
     { "QSMA-1206",     "Opdracht is afgewezen vanwege ontbrekende gebruikersgegevens" },
     { "QSMA-1207",     "Opdracht is afgewezen omdat deze niet kon worden gelezen" },
     { "QSMA-PRODUCT_01","Oracle Summary Advisor 9i - Productie" },
@@ -270,16 +270,16 @@
     { "QSMA-HELP_09",  "De datum is de tijd waarop de Advisor het journaalitem heeft opgenomen." },
     { "QSMA-HELP_10",  "Het Type classificeert het journaalitem in een van de volgende categorieën: Uitzondering, Rationele, Informatie of Debug." },
     { "QSMA-HELP_11",  "In het veld Tekst staat de opgenomen tekst." },
-    { "QSMA-HELP_12",  "Het filternummer is het unieke identifcatienummer dat is toegewezen aan de filtergroep. Een filtergroep kan uit maximaal 10 filteritems bestaan waarmee de werklast kan worden verfijnd." },
+    { "QSMA-HELP_12",  "Het filternummer is het unieke identificatienummer dat is toegewezen aan de filtergroep. Een filtergroep kan uit maximaal 10 filteritems bestaan waarmee de werklast kan worden verfijnd." },
     { "QSMA-HELP_13",  "Het filteritemtype is het specifieke type filter dat op de werklast wordt toegepast. Itemtypen moeten normaal gesproken uniek voor de filtergroep zijn." },
     { "QSMA-HELP_14",  "Bij de selectieregel wordt uitgelegd hoe de gegevens in het filteritem worden gebruikt voor het verfijnen van de werklast." },
-    { "QSMA-HELP_15",  "De waarde bij Parameter 1 bevat de gegevens die door de selectieregel worden gebruikt. Als Parameter 2 ook wordt gebruikt, is de huidige waarde de laatste waarde van een bereiktest. In het andere geval wordt de waarde gebruikt als gelijkheidstest." },
+    { "QSMA-HELP_15",  "De waarde bij Parameter 1 bevat de gegevens die door de selectieregel worden gebruikt. Als Parameter 2 ook wordt gebruikt, is de huidige waarde de laagste waarde van een bereiktest. In het andere geval wordt de waarde gebruikt als gelijkheidstest." },
     { "QSMA-HELP_16",  "De waarde bij Parameter 2 bevat de gegevens die door de selectieregel worden gebruikt. Parameter 2 wordt alleen gebruikt als de hoogste waarde van een bereiktest." },
     { "QSMA-HELP_17",  "De waarde Tabel bevat de volledig gekwalificeerde SQL-tabel waarnaar door SQL-opdrachten in de werklast wordt verwezen." },
-    { "QSMA-HELP_18",  "De waarde bij Respons is het aantal seconden dat nodig is om de zoekvraag uit te voeren." },
+    { "QSMA-HELP_18",  "De waarde bij Responstijd is het aantal seconden dat nodig is om de zoekvraag uit te voeren." },
     { "QSMA-HELP_19",  "De waarde bij Frequentie is het aantal keren dat de zoekvraag is uitgevoerd." },
     { "QSMA-HELP_20",  "De Prioriteit is de rangschikking van een bepaalde zoekvraag zoals die door een gebruiker is opgegeven. Voor de prioriteit kan een waarde tussen 1 en 10 worden opgegeven, waarbij 1 de laatste prioriteit is." },
-    { "QSMA-HELP_21",  "De waarde bij Laatst gebruikt is de laatste datum en tijd waarop de zoekvraag is uitgevoerd." },
+    { "QSMA-HELP_21",  "De waarde bij Laatste gebruik is de laatste datum en tijd waarop de zoekvraag is uitgevoerd." },
     { "QSMA-HELP_22",  "De waarde bij Gebruikersnaam bevat de naam van de Oracle gebruiker die de zoekvraag heeft uitgevoerd." },
     { "QSMA-HELP_23",  "De waarde bij Applicatie bevat de oorspronkelijke bron van de uitgevoerde zoekvraag. Als de oorspronkelijke bron niet beschikbaar is, wordt de bron van de werklastverzameling gebruikt." },
     { "QSMA-HELP_24",  "De waarde bij Verzameling is het ID-nummer van de oorspronkelijke werklastverzameling." },
@@ -301,7 +301,7 @@
     { "QSMA-HELP_40",  "De waarde bij Winst is de verwachte, incrementele verbetering qua prestaties die wordt bereikt door deze aanbeveling te implementeren. De verbetering geldt ten opzichte van de eerste situatie waarbij er vanuit wordt gegaan dat alle voorafgaande aanbevelingen zijn geïmplementeerd." },
     { "QSMA-HELP_41",  "De waarde bij Voordeelverhouding is de verhouding van de incrementele verbetering qua prestaties ten opzichte van de grootte van de snapshot." },
     { "QSMA-HELP_42",  "In deze sectie worden de resultaten van de Advisor van een evaluatie van bestaande snapshots beschreven." },
-    { "QSMA-HELP_43",  "De feitentabel is een kommagescheiden lijst met volledig gekwalificeerde tabelnamen voor de gestructureerde aanbevelingen." },
+    { "QSMA-HELP_43",  "De waarde bij Feitentabellen is een kommagescheiden lijst met volledig gekwalificeerde tabelnamen voor de gestructureerde aanbevelingen." },
     { "QSMA-HELP_44",  "De MView-naam is de volledig gekwalificeerde naam van de bestaande snapshot." },
     { "QSMA-HELP_45",  "De waarde bij Positie geeft de relatieve waarde van de snapshot aan." },
     { "QSMA-HELP_46",  "De waarde bij Opslag is de huidige grootte van de snapshot in bytes." },
@@ -309,7 +309,7 @@
     { "QSMA-HELP_48",  "De waarde bij Voordeel is het cumulatieve voordeel van de snapshot." },
     { "QSMA-HELP_49",  "De waarde bij Voordeelverhouding is de verhouding van de voordeelwaarde ten opzichte van de opslagwaarde." },
     { "QSMA-HELP_50",  "De waarde bij Zoekvraag is de SQL-opdracht waarmee een snapshot wordt samengesteld." },
-    { "QSMA-HELP_51",  "De waarde bij Groepsniveau is een kommagescheiden lijst van eventuele groeperingsniveaus voor gestructureerde aanbevelingen." },
+    { "QSMA-HELP_51",  "De waarde bij Groeperingsniveaus is een kommagescheiden lijst van eventuele groeperingsniveaus voor gestructureerde aanbevelingen." },
     { "QSMA-HELP_52",  "De Rationele waarde geeft een korte beschrijving van de manier waarop de huidige aanbeveling tot stand is gekomen." },
     { "QSMA-HELP_53",  "De Cardinality-waarde is de totale cardinality van alle tabellen waarnaar in de zoekvraag wordt verwezen." },
     { "QSMA-HELP_54",  "De waarde bij Resultaatgrootte is het totaal aantal bytes dat is geselecteerd door de zoekvraag." },
